Nothing in the play tests ever kills a mutant. The score check at state 910 always runs with no mutant kills, so the mutantPoints term is multiplied by zero and never really checked. A round is also never shown to start from a clean score, and no test confirms that an ordinary zombie kill stays out of the mutant count. A mutant kill should be covered from the first shot through to the scorecard, so the mutant counting and the full score formula are both exercised. Each new round should also be shown to start at zero.

The file drives whole rounds through Emulator. The death test places a mutant 40 pixels above the player with placeZombie(..., true) and fires once. It waits until zombieHealth[0] drops below 3 and asserts that mutantKills is still 0. It then kills the player, walks through the game-over picture to state 910 and checks that score equals zombieKills times zombiePoints plus mutantKills times mutantPoints. By that point mutantKills is 0 and the only zombie was the mutant it merely wounded, so both kill counts are 0. The check comes down to 0 equals 0 plus 0.

The mutant half of scoring therefore has no coverage. A bug that left mutantKills unchanged, added zombiePoints for a mutant, or counted a mutant under zombieKills would pass every test here. The assert message even says the mutant "takes more hits", but no test follows it until it dies.

I want a new round that kills a mutant outright. The obvious setup is the one the death test already proves works with difficulty item 1: the mutant goes straight above the player at playerY - 40 and fire is KEY_SOFTKEY3. In that test one press lands a hit without any turning, so the player probably faces the mutant from the start. Reusing that exact placement keeps the new case on ground the file already relies on.

Firing has to be paced, because a single press is not enough. One option is to spam fire and wait for mutantKills == 1. That would pass even if every press did nothing and some other path killed the mutant, and it would say nothing about how many shots were needed. Instead I read zombieHealth[0] before each press, press once, and wait until either health is lower than that value or mutantKills reaches 1. Each press then matches exactly one observed effect, and the press count is the hit count. The captured value is a fresh local in every pass of the loop, so the lambda can use it.

The loop needs a bound, or a mutant that never dies would only show up as a timeout inside waitFor. I record the health right after placeZombie and assert before each press that the shots so far are below it. If every hit removes at least one point, a mutant with that much health must fall within that many shots. The assert fails with a readable message instead of hanging. After the loop I assert shots > 1, which turns the existing remark that a mutant takes more hits into a real check.

Once it falls, the score should be exactly mutantPoints and zombieKills should stay 0. The score is waited for, not read at once, because the arrows test also waits for its points after the kill. That suggests the score catches up a frame or so later. Then the round goes the same way as the death test: killPlayer, state 9, wait for menuCanvas to show, fire, state 910, the score formula, fire again, state 13. At 910 I also assert mutantKills is 1, so the formula is checked with a nonzero mutant term. For example, if mutantPoints were 50, the present death test compares 0 with 0 while the new case compares 50 with 0 times zombiePoints plus 1 times 50. A mutant wrongly counted as a zombie would give zombieKills 1 and mutantKills 0, and it would fail inside the loop, since mutantKills never reaches 1.

The formula now appears in two tests, so I move it into a private static helper, assertScoreMatchesKills, and move the state-910 comment with it. The death test calls the helper in place of its inline assertEquals. Its behaviour is unchanged: the same expression is compared with the same score, in the same spot. The helper takes the PlayScreen because the counters live there.

Two smaller checks support the same purpose. The arrows test already says in a comment "With one kill and no mutant kills" and waits for score == zombiePoints, but it never confirms the "no mutant kills" part. I add an assert there that mutantKills is 0 once the points arrive. That pins the other direction: a plain zombie, placed with false, must not count as a mutant.

The formula also only holds if a round starts from nothing. The difficulty test checks health is 100 for each new round but says nothing about score or kills. Each of its rounds starts after the previous round reached state 9, so stale counters would show up there. I add asserts that score, zombieKills and mutantKills are 0 right after newRound, next to the health check. In the arrows test, the wait for score == zombiePoints after one kill already implies the score started at zero, so this check agrees with behaviour the tests assume.

There are some edge cases. The mutant advances while it is being shot, as the zombie in the arrows test does, so it may reach the player and do damage. With health at 100 and only a few shots, that should not end the round early. If it did, the loop's waitFor would time out instead of passing quietly. If the killing shot also reset zombieHealth[0] for reuse, the mutantKills == 1 branch of the wait still ends that pass, and the loop condition stops. I do not assert any link between mutantPoints and zombiePoints, because nothing in the file says which is larger.

The header comment lists what the tests cover. I add a sentence for the mutant kill and its path to the scorecard so the comment stays true. The music test and its flow stay untouched, since they have nothing to do with scoring.

A reader can take the new test as the rule for mutants: they need more than one hit but no more hits than their starting health, each kill scores mutantPoints and nothing under zombieKills, and the count reaches 910 intact. The sharpened older tests add that every round starts at zero and that plain zombies never count as mutants. Together these give the score formula at 910 something real to check.

@@ -3,7 +3,8 @@
  * difficulty item into a round. Others cover moving, turning and shooting an advancing zombie, and
  * the path after death. That path goes from state 9 with the game-over picture, to state 910 where
  * the score is checked, to state 13. A last test checks that the music's start call comes only
- * while sound is on.
+ * while sound is on. Another shoots a mutant until it falls, paced one hit per press, and follows
+ * its mutantPoints through to the score check at state 910.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -34,6 +35,10 @@
             assertEquals("a sponsor display before the difficulty menu", views + 1,
                     Emulator.midlet.bciManager.viewCount);
             assertEquals(100, screen.health);
+            // The score check at state 910 only holds if every round starts from nothing.
+            assertEquals("a fresh score", 0, screen.score);
+            assertEquals("no zombie kills yet", 0, screen.zombieKills);
+            assertEquals("no mutant kills yet", 0, screen.mutantKills);
             spawnDelays[item] = screen.spawnDelay;
             Emulator.killPlayer(screen);
             Emulator.waitForState(9);
@@ -60,6 +65,7 @@
         Emulator.waitFor("the kill", () -> screen.zombieKills == 1);
         // With one kill and no mutant kills, the score must equal zombiePoints.
         Emulator.waitFor("its points", () -> screen.score == screen.zombiePoints);
+        assertEquals("a plain zombie is no mutant", 0, screen.mutantKills);
         Emulator.killPlayer(screen);
         Emulator.waitForState(9);
     }
@@ -79,10 +85,37 @@
         assertTrue("the game-over picture", menu.splashImage != null);
         Emulator.press(FullCanvas.KEY_SOFTKEY3);
         Emulator.waitForState(910);
-        // At state 910, score must equal zombieKills times zombiePoints plus mutantKills times
-        // mutantPoints.
-        assertEquals(screen.zombieKills * screen.zombiePoints + screen.mutantKills * screen.mutantPoints,
-                screen.score);
+        assertScoreMatchesKills(screen);
+        Emulator.press(FullCanvas.KEY_SOFTKEY3);
+        Emulator.waitForState(13);
+    }
+
+    @Test
+    public void aMutantFallsAfterSeveralHitsAndScoresMutantPoints() {
+        PlayScreen screen = Emulator.newRound(1);
+        Emulator.placeZombie(screen, 0, screen.playerX, screen.playerY - 40, true);
+        int fullHealth = screen.zombieHealth[0];
+        int shots = 0;
+        // Fire is pressed again only once the last press lowered zombieHealth or made the kill, so
+        // the count of presses is the count of hits. No mutant may need more hits than its health.
+        while (screen.mutantKills == 0) {
+            assertTrue("a mutant falls within its health in hits", shots < fullHealth);
+            int before = screen.zombieHealth[0];
+            Emulator.press(FullCanvas.KEY_SOFTKEY3);
+            shots++;
+            Emulator.waitFor("hit " + shots,
+                    () -> screen.mutantKills == 1 || screen.zombieHealth[0] < before);
+        }
+        assertTrue("a mutant takes more than one hit", shots > 1);
+        Emulator.waitFor("its points", () -> screen.score == screen.mutantPoints);
+        assertEquals("a mutant is no plain zombie", 0, screen.zombieKills);
+        Emulator.killPlayer(screen);
+        Emulator.waitForState(9);
+        Emulator.waitForShown(Emulator.midlet.menuCanvas);
+        Emulator.press(FullCanvas.KEY_SOFTKEY3);
+        Emulator.waitForState(910);
+        assertEquals("the mutant kill reaches the scorecard", 1, screen.mutantKills);
+        assertScoreMatchesKills(screen);
         Emulator.press(FullCanvas.KEY_SOFTKEY3);
         Emulator.waitForState(13);
     }
@@ -109,4 +142,11 @@
         Emulator.killPlayer(screen);
         Emulator.waitForState(9);
     }
+
+    private static void assertScoreMatchesKills(PlayScreen screen) {
+        // At state 910, score must equal zombieKills times zombiePoints plus mutantKills times
+        // mutantPoints.
+        assertEquals(screen.zombieKills * screen.zombiePoints + screen.mutantKills * screen.mutantPoints,
+                screen.score);
+    }
 }
